Make a WAN search finish when it is told to, and finish only once. Today a stopped or timed-out search can keep its thread asleep for up to three more seconds, and the timeout of a stopped search stays queued. If the same finder is run again, that old timeout can cut the new search short, and the old loop can come back to life beside the new one. A device found just as the time runs out can also yield both a success and an error. Each run should get its full timeout and at most one outcome.

The whole life of a search hangs on one volatile boolean, running. The run() method sets it to true, the loop tests it, and the timeout message, an interrupt, a found device and stop() all set it to false. That is enough to say that a search should end, but it doesn't say which search, and it doesn't wake anybody.

The first consequence is the wait. Between polls the loop calls TimeUnit.MILLISECONDS.sleep(1500 * 2), so it looks at running again only once three seconds are over. The comment at the top of run() admits as much: with timeoutMs 10000 the timeout clears running at 10 s and the loop ends near 12 s. The same holds for stop(), which clears the flag and returns true while the thread sleeps on.

The second consequence is the timeout message. Only the success branch calls handler.removeMessages(1). After stop() or an interrupt the message stays queued, and it is harmless only for as long as running stays false. Nothing in run() prevents a second call on the same finder, and that call sets running to true again without clearing what the earlier one left behind.

Take timeoutMs 10000 and quick, empty replies. A first run() starts at 0 s, stop() comes at 3.5 s, and a second run() starts at 4 s on another thread. Under the present lines the first thread is asleep until about 6 s, wakes to find running true, and carries on polling next to the second. At 10 s the first message arrives, sees running true, clears it and reports a timeout, although the second search is only 6 s old. The second message, due at 14 s, then finds nothing to do.

With the new lines, stop() at 3.5 s removes the first message and wakes the first thread, which leaves its loop there and then. The second run() starts at 4 s with its own timeout, and if no device turns up the error comes at 14 s, the full ten seconds later. For a single undisturbed search with the same timeout, the polls still start near 0, 3, 6 and 9 s, but the loop now returns at 10 s instead of 12.

The third consequence is a race between outcomes. The handler does "if running, then set running to false", and the success branch does the same from the polling thread. Volatile makes each read and write visible, but it doesn't join the two steps. If a reply with a device arrives just as the timeout fires, both sides can read true before either writes false, and the callback may then receive an error and a completed device for one search.

So what I need is an identity for each search and one place where a search ends. I replace running with currentSearch, a plain marker object that is null when no search is going, guarded by lock. The beginSearch() method installs a fresh marker, drops any queued message 1 and posts the new timeout, all under the lock. The loop holds on to its own marker and continues only while isCurrent(search) is true, so a loop left over from an earlier run can no longer mistake a newer search for its own.

Ending goes through endSearch(search). It returns true only if the given marker is still the current one, and in that case it clears the marker, removes the timeout message and calls notifyAll() on the lock. Exactly one caller can get true, and the success branch and the timeout handler each report only when they are that caller. That settles the double outcome without any further flag. The timeout and stop() have no marker in hand, so they use endCurrentSearch(), which reads and ends the current one under the same lock.

For the wait I considered keeping the sleep and interrupting the polling thread from stop(). I don't like that here: the finder doesn't own its thread, which probably belongs to an executor, and an interrupt that lands late could hit unrelated work or a request in flight. An AtomicBoolean would fix the double report, but it neither wakes the loop nor tells two searches apart. Waiting on the lock covers both needs with the language's own tools.

The awaitNextPoll() method computes its end from System.nanoTime() and loops until either three seconds have passed or the marker is no longer current. The loop matters because Object.wait can return spuriously, and a bare wait would then poll too early. The check of the marker happens under the lock before the first wait, so a stop() that lands between the reply and the wait isn't missed. A search that is already over doesn't wait at all.

Interrupts keep their meaning. The wait throws InterruptedException just as the sleep does, and the catch block still ends the search and logs the exception without calling the callback. The difference is that it ends only its own search, so interrupting a thread left over from an earlier run doesn't kill a newer one. A request in flight isn't cut short by any of this; the loop notices the end once execute returns, and a device that comes back too late is still dropped.

Some limits I accept on purpose. A stop() that arrives before run() has begun is not remembered, as today, because making it stick would forbid running a finder again after stopping it. Calling run() while another run() is active now supersedes the earlier search instead of leaving two loops going, which follows from allowing one outcome per run. There is also a very narrow window in which a timeout already taken off the queue is overtaken by both a stop() and a new run(); the message carries no marker, so it would end the new search. Starting and stopping most likely happen on the main thread, where that can't occur.

Nothing changes for callers in how they use the class. DeviceFinder builds a WanFinder, assigns its callback and calls wanFinder.stop(), and ApConfigStep builds one and assigns a callback as well; the constructor, the callback field and the boolean from stop() all stay. The error code, its message and the message number 1 stay too. The comments that speak of running or of the sleep become false, so I rewrite the file header, the field comment, the one in the handler and the timing example in run().

A test should pin down four things. After stop() during the wait, run() returns well before the three seconds are up and no callback follows. After a stop and a second run, the timeout error arrives only once the second run's own timeoutMs has passed. A timeout delivered during a slow request that then yields a device gives one onError and no onComplete. And an interrupt during the wait ends the loop silently, with no message 1 left to fire.

@@ -1,10 +1,11 @@
 /*
  * Polls the server every 3 s from the thread running run() until a device entry decodes, the
- * timeout fires, stop() is called or the sleep is interrupted. Each returned entry's sn is
+ * timeout fires, stop() is called or the wait is interrupted. Each returned entry's sn is
  * AES-decrypted with the app key and split on '#': the first part is the SN and the second, when
  * at least 18 characters, gives type and subtype. The first entry that decrypts is delivered once
  * through callback; otherwise message 1 on the main-looper handler reports a timeout error if
- * running is still set. running is shared by the poll loop, the handler and stop().
+ * a search is still going. Each run() is a search of its own; the poll loop, the handler and
+ * stop() end it under one lock, so it has at most one outcome.
  */
 package com.branoro.iot.sdk;
 
@@ -30,9 +31,15 @@
     private int timeoutMs;
 
     /**
-     * Read by the poll loop and cleared from the main-thread handler or stop(), so it is volatile.
-     */
-    private volatile boolean running;
+     * Guards currentSearch and the timeout message. The poll loop waits on it between requests.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Marks the search in progress, null when there is none. Each run() sets its own marker, so a
+     * loop left over from an earlier run() can tell that it is no longer wanted.
+     */
+    private Object currentSearch;
 
     volatile MSmartDataCallback<Device> callback;
 
@@ -62,10 +69,9 @@
     protected boolean onHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1: // 查询超时
-                // After a report, stop() or an interrupt, running is already false and the timeout
-                // does nothing.
-                if (running) {
-                    running = false;
+                // Only the one who ends the search reports it. After a report, stop() or an
+                // interrupt there is no search left to end and the timeout does nothing.
+                if (endCurrentSearch()) {
                     MSmartErrorMessage error = new MSmartErrorMessage();
                     error.setErrorCode(-1);
                     error.setErrorMessage("Find wan device timeout!");
@@ -91,15 +97,14 @@
 
     @Override
     public void run() {
-        running = true;
         // The timer runs apart from the loop. Example: with timeoutMs 10000 and quick requests,
-        // polls start near 0, 3, 6 and 9 s; the timeout clears running at 10 s and the loop ends
-        // when the sleep finishes near 12 s.
-        handler.sendEmptyMessageDelayed(1, timeoutMs);
+        // polls start near 0, 3, 6 and 9 s; the timeout ends the search at 10 s and wakes the
+        // loop, which returns at once.
+        final Object search = beginSearch();
         Logger.logInfo("Start find wan device by randomCode = " + randomCode + " device sn:" + deviceSn);
         final ApplianceApi applianceApi = new ApplianceApi();
 
-        while (running) {
+        while (isCurrent(search)) {
             Device device = null;
             SnListResult result;
             ApiResponse<SnListResult> applianceResponse = applianceApi.checkSnExists(deviceSn, randomCode)
@@ -147,21 +152,18 @@
 
             if (device == null) {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(1500 * 2);
+                    awaitNextPoll(search);
                     Logger.logInfo("Not found device in server,will continue found!");
                 } catch (InterruptedException e) {
-                    running = false;
+                    endSearch(search);
                     Logger.logInfo(e.toString());
                 }
-            } else if (running) {
-                running = false;
-                // The timeout is removed so that no error follows the success. A device that comes
-                // back after the timeout or stop() is not reported.
-                handler.removeMessages(1);
+            } else if (endSearch(search)) {
+                // Ending the search removed the timeout, so no error follows the success. A device
+                // that comes back after the timeout or stop() is not reported.
                 Logger.logInfo("Found device in server：" + device.toString());
                 final MSmartDataCallback<Device> callback = this.callback;
                 final Device finalDevice = device;
-                running = false;
                 if (callback != null) {
                     // When run on an executor thread, as DeviceFinder does, the callback is posted
                     // to the main thread.
@@ -182,7 +184,65 @@
 
     @Override
     public boolean stop() {
-        running = false;
+        endCurrentSearch();
         return true;
     }
+
+    /**
+     * Makes a new search the current one and starts its timeout. A timeout still queued for an
+     * earlier search is dropped, and a loop still waiting for that search wakes up and returns.
+     */
+    private Object beginSearch() {
+        Object search = new Object();
+        synchronized (lock) {
+            currentSearch = search;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, timeoutMs);
+            lock.notifyAll();
+        }
+        return search;
+    }
+
+    private boolean isCurrent(Object search) {
+        synchronized (lock) {
+            return currentSearch == search;
+        }
+    }
+
+    /**
+     * Ends the given search if it is still the current one. Only one caller gets true for a
+     * search, and that caller alone may report its outcome.
+     */
+    private boolean endSearch(Object search) {
+        synchronized (lock) {
+            if (search == null || currentSearch != search) {
+                return false;
+            }
+            currentSearch = null;
+            handler.removeMessages(1);
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    private boolean endCurrentSearch() {
+        synchronized (lock) {
+            return endSearch(currentSearch);
+        }
+    }
+
+    /**
+     * Waits 3 s before the next poll, or less if the search ends in the meantime.
+     */
+    private void awaitNextPoll(Object search) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500 * 2);
+        synchronized (lock) {
+            long left = end - System.nanoTime();
+            // wait() may return without a reason, so the time left is checked again.
+            while (currentSearch == search && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+                left = end - System.nanoTime();
+            }
+        }
+    }
 }
